When room creation fails partway through, only the room id goes back to free_room. Anything already written stays in Redis. A malformed leftover_robot value, or a failure while indexing the room or bumping the group cache version, can leave behind a room hash nobody owns, an index entry under the group pointing at it, or a robot count that has been used up. The id is then handed out again on top of that leftover state. A failed creation should leave Redis as it was before the call. An id whose room hash cannot be cleared should not be reissued.

Today createRoomInRedis pops an id from free_room and makes sure the default group, game and play hashes exist. It then performs a series of writes in order. It stores the room hash under roomKey in group1_db0, decrements leftover_robot in the play hash when it is positive, adds roomKey to the group's rooms sorted set, and finally updates the group cache version. The inner catch does a single thing. If roomId is not null, it pushes the id back onto free_room and rethrows, and the outer catch turns that into a logged error and a null return.

The weakness is that the catch treats every failure the same, no matter how far the writes got. Several things can throw after the room hash is already stored. Integer.parseInt on leftover_robot throws for a non-numeric value; the existing comment even says so. The hincrBy, the zadd, and BaseCache.updateCacheVer are all network calls that can fail. In each of those cases the room hash stays in group1_db0, and the id is made available again.

Take one example. Id 123 is popped, and the play hash for group 990001 and play 77 holds leftover_robot "abc". Under the present lines, room:123 is written with owner "{user}:91001", parseInt throws, 123 goes back to free_room, and the caller gets null. The room:123 hash with status "0" and players "[]" is still there, describing a room that nobody created. The next call pops 123 first because rpush and rpop work on the same end. That call writes over the same hash with hmset, which merges fields rather than replacing the key. Anything else that scanned for rooms in the meantime could see the orphan.

A second example shows a failure later on. Suppose leftover_robot is "10" and updateCacheVer throws. By then the counter has been lowered to 9, and room:123 has been added to g{990001}:rooms with score 77*10000+1101 = 771101. The present catch returns 123 to free_room but leaves the index entry pointing at room:123 and leaves the counter at 9. The group now lists a room its caller never received, and one robot slot is gone for good.

The cause is that the code does not record which writes succeeded, so the catch cannot undo them. I want to track progress explicitly. I will keep one boolean per undoable write: roomWritten after hmset, robotTaken after the hincrBy that lowers leftover_robot, and roomIndexed after zadd. Each one is set immediately after its Redis call returns. A call that throws therefore leaves its own flag false. That is correct, because hmset, hincrBy and zadd are single commands and either apply or do not. The catch needs roomKey, playKey and groomsKey, so they move out of the inner try. playKey and groomsKey depend only on groupId and wanfaId and can be computed up front. roomKey is assigned right after the empty-id check, as now.

The undo runs in reverse order of the writes. It removes the index entry with zrem, adds one back to leftover_robot, and deletes the room hash with del. I am putting this in a private helper so the catch stays readable. Each step sits in its own try, so that if one step fails the others still run, and each failure is logged with the key involved. The original exception is still rethrown unchanged afterwards, so the outer catch logs it and returns null exactly as before. Callers keep getting null on any failure. The test's assertNull on a failing setup and its non-null success path are unaffected.

Returning the id to free_room now depends on the outcome of the cleanup. If the room hash was written and del fails, pushing 123 back would reintroduce the problem this change is meant to remove. The next caller would be handed an id whose hash still holds another room's fields. In that one case I will keep the id out of the pool and log that it was withheld. Losing one id from the pool is a much smaller harm than two rooms sharing a key. In every other case, including when the index or counter cleanup fails, the id still goes back. Those leftovers do not live under the room's own key.

One alternative would be to move the leftover_robot parse ahead of hmset, so the most obvious failure happens before anything is written. That handles only one of the failure points. It does nothing for zadd or updateCacheVer, and it reorders side effects that other code may rely on. A MULTI/EXEC transaction is another option the Jedis API suggests. But the writes span two databases, group1_db0 and group1_db11, on separate connections, and the counter decision depends on a value read in between. A transaction would mean restructuring the whole method. Explicit compensation matches how the method already returns the id, only made complete.

On the counter: the decrement happens only when leftover_robot was positive. robotTaken is set only inside that branch, after hincrBy returns. A call that found 0, or a missing field, leaves the flag false, and rollback never raises the counter above where it started. If the hincrBy itself throws, the flag stays false, which is correct because the command did not apply.

The other edge cases are covered by the existing structure. When free_room is empty, the method returns before the catch, so nothing is pushed back or undone, as today. If getting the group1_db11 connection fails, roomId is still null, and the catch skips both cleanup and rpush. Whenever roomId is non-null in the catch, jRedis11 was already obtained and roomKey was already assigned, so the helper always receives live connections and real keys. The finally block still closes both connections after the catch, so the cleanup calls run while the connections are open. updateCacheVer failing after zadd means roomIndexed is true and the entry is removed. An extra cache version bump, if one half happened, is harmless.

A few comments describe the old behaviour and have to be corrected. The header comment says only that the id is returned to free_room. It needs to say that completed writes are undone first and that the id is withheld if the room hash cannot be deleted. The catch comment about returning the id needs the same qualification. The comment on the parse should say that a non-numeric value now leads to the room hash being removed, not just to the catch. The comment on the roomId declaration should mention that the catch also needs to know which writes to undo.

A test should set leftover_robot in g{990001}:play:77 to a non-numeric value and seed free_room with a known id. It should call createRoomInRedis(990001, 77, 91001) and assert null, then check three things: room:<id> no longer exists in group1_db0, g{990001}:rooms has no entry for it, and the id is back at the tail of free_room. A second case can force a failure after indexing and check that leftover_robot returns to its starting value. The existing success path should still return a RoomInfo whose getRoomId is the prefixed key. The stored fields, scores and the returned port do not change, since none of the lines that build them are touched.

@@ -3,8 +3,10 @@
  * takes a room id off the free_room list in group1_db1. It makes sure the group and play hashes in
  * group1_db11 and the game hash in group1_db0 exist, writing defaults through the three helpers
  * when they are empty. It then writes the room hash to group1_db0 and indexes it under the group.
- * If an exception occurs after the id is taken, the id is returned to free_room and the caller
- * gets null instead of an exception.
+ * If an exception occurs after the id is taken, the writes already made with it (the room hash,
+ * its index entry under the group and the leftover_robot decrement) are undone, the id is
+ * returned to free_room and the caller gets null instead of an exception. If the room hash cannot
+ * be deleted, the id is kept out of free_room so that it is not handed out over a stale record.
  */
 package robot.mj;
 
@@ -52,8 +54,15 @@
             // ever obtained; if getting it throws, only jRedis0 is closed.
             Jedis jRedis11 = null;
             // Declared outside the inner try so the catch block knows whether an id was already
-            // removed from free_room and has to be returned.
+            // removed from free_room and has to be returned, and which writes have to be undone.
             String roomId = null;
+            String roomKey = null;
+            String playKey = "g{" + groupId + "}:play:" + wanfaId;
+            String groomsKey = "g{" + groupId + "}:rooms";
+            // Each flag is set right after the Redis write it names has succeeded.
+            boolean roomWritten = false;
+            boolean robotTaken = false;
+            boolean roomIndexed = false;
             
             try {
                 jRedis11 = Redis.use("group1_db11").getJedis();
@@ -66,7 +75,7 @@
                     return null;
                 }
                 
-                String roomKey = "room:" + roomId;
+                roomKey = "room:" + roomId;
                 
                 // 2. 获取群组信息
                 String groupKey = "group:" + groupId;
@@ -88,7 +97,6 @@
                 }
                 
                 // 4. 获取玩法配置
-                String playKey = "g{" + groupId + "}:play:" + wanfaId;
                 Map<String, String> playConfig = jRedis11.hgetAll(playKey);
                 // Unlike the group and game hashes, the play hash is re-read after the default is
                 // written, because its hpConfig and config fields feed the room record. The
@@ -157,22 +165,24 @@
                 
                 // 6. 存入Redis game_db0
                 jRedis0.hmset(roomKey, roomMap);
+                roomWritten = true;
                 
                 // 7. 减少剩余机器人数量
                 String leftoverRobotStr = jRedis11.hget(playKey, "leftover_robot");
                 // A missing field counts as 0, and a non-numeric value throws into the catch
-                // below. The counter is decremented only while positive: 1 becomes 0, and a later
-                // call leaves 0 unchanged.
+                // below, which removes the room hash just written. The counter is decremented only
+                // while positive: 1 becomes 0, and a later call leaves 0 unchanged.
                 int leftoverRobot = (leftoverRobotStr != null) ? Integer.parseInt(leftoverRobotStr) : 0;
                 if (leftoverRobot > 0) {
                     jRedis11.hincrBy(playKey, "leftover_robot", -1);
+                    robotTaken = true;
                 }
                 
                 // 8. 插入到游戏玩法房间索引表
-                String groomsKey = "g{" + groupId + "}:rooms";
                 // The score is derived from the play id: wanfaId 10 gives 10*10000+1101 = 101101.
                 // The member is the full 'room:' key, not the bare id.
                 jRedis11.zadd(groomsKey, wanfaId * 10000 + 1101, roomKey);
+                roomIndexed = true;
                 
                 // 9. 更新群组缓存版本
                 String groupKeyForUpdate = GroupCache.genKey(groupId);
@@ -193,12 +203,21 @@
                 return roomInfo;
                 
             } catch (Exception e) {
-                // A room id already taken goes back to free_room when no room is made with it.
+                // A room id already taken goes back to free_room when no room is made with it, but
+                // only after the writes made with it are undone, so a later call is not handed an
+                // id whose room hash or index entry is still in Redis.
                 if (roomId != null) {
-                    // rpush puts the id back on the same end that rpop reads from, so the next
-                    // call takes this id first; the exception is then rethrown to the outer catch.
-                    desk_db1.rpush("free_room", roomId);
-                }
+                    boolean roomCleared = rollbackRoom(jRedis0, jRedis11, roomKey, playKey, groomsKey,
+                            roomWritten, robotTaken, roomIndexed);
+                    if (roomCleared) {
+                        // rpush puts the id back on the same end that rpop reads from, so the next
+                        // call takes this id first.
+                        desk_db1.rpush("free_room", roomId);
+                    } else {
+                        log.error("房间数据未能清除，房间ID不再放回free_room: {}", roomId);
+                    }
+                }
+                // The original exception is rethrown to the outer catch either way.
                 throw e;
             } finally {
                 jRedis0.close();
@@ -211,6 +230,41 @@
             log.error("创建房间时发生错误", e);
             return null;
         }
+    }
+    
+    /**
+     * 回滚房间创建过程中已写入的数据
+     * Undoes, in reverse order, the writes createRoomInRedis had completed before it failed: the
+     * index entry under the group, the leftover_robot decrement and the room hash. Each step is
+     * tried on its own so that one failure does not skip the others. Returns false only when the
+     * room hash was written and could not be deleted.
+     */
+    private static boolean rollbackRoom(Jedis jRedis0, Jedis jRedis11, String roomKey, String playKey,
+            String groomsKey, boolean roomWritten, boolean robotTaken, boolean roomIndexed) {
+        boolean roomCleared = true;
+        if (roomIndexed) {
+            try {
+                jRedis11.zrem(groomsKey, roomKey);
+            } catch (Exception ex) {
+                log.error("回滚房间索引失败，键名: {}, 房间: {}", groomsKey, roomKey, ex);
+            }
+        }
+        if (robotTaken) {
+            try {
+                jRedis11.hincrBy(playKey, "leftover_robot", 1);
+            } catch (Exception ex) {
+                log.error("回滚剩余机器人数量失败，键名: {}", playKey, ex);
+            }
+        }
+        if (roomWritten) {
+            try {
+                jRedis0.del(roomKey);
+            } catch (Exception ex) {
+                log.error("回滚房间数据失败，键名: {}", roomKey, ex);
+                roomCleared = false;
+            }
+        }
+        return roomCleared;
     }
     
     /**
